In OrderHistory, the parcel format of the nullable number and of the product previews is spelled out twice, inline: once in writeToParcel and once in createFromParcel. The two halves stand far apart, and only comments tie them together, so it is easy to change one and forget the other, which corrupts every later read. The two timestamps also repeat the same class loader lookup and cast. Please simplify this so that each of these encodings can be read and checked in one place. The parcel layout, the field order and the public API must stay exactly as they are.

The file header states the main risk of this class: writeToParcel and CREATOR.createFromParcel have to agree on every value, because a Parcel is read back purely by position. For most fields the agreement is easy to check, since one call on the writing side answers one call on the reading side. Two fields are different. The nullable number and productPreviews each need more than one value in the parcel, and the rule for each is written out inline in both methods.

For number, the writing side has an if/else that puts down a flag and perhaps a long, and the reading side has a when that interprets the flag. The comment above the if/else has to point at "the when in createFromParcel" to explain itself, which shows that the logic is split across two places. The previews have the same shape: a count and a forEach on one side, a List builder on the other. Somebody who changes either half has to find the other half by hand, and the compiler does not help, because both halves compile happily on their own.

I want each of these two encodings to be a pair of small private extension functions on Parcel, with the write directly above the matching read. That gives writeNullableLong with readNullableLong, and writePreviews with readPreviews. Then writeToParcel and createFromParcel need only one call each per field, so the field order, which is the other thing that has to match, is also easier to compare. The comments that explain the flag and the count move to the pairs, and the explanation no longer has to refer to a distant expression.

The obvious alternative for the previews is the platform's own typed list methods on Parcel. I decide against them because they also write a marker for each element, whereas the present code writes the count and then the bare content of each preview. For number, writeValue and readValue would handle null, as they already do for created and updated, but they put a type tag in front of the value instead of the 0 or 1 flag. Both options would be shorter, but both change the layout, and this work is meant to leave the layout alone.

The two timestamps are a smaller case of plain repetition. The reads of created and updated are the same expression twice: readValue with the class loader of OrderHistory, followed by a cast to Instant?. One readInstant helper covers both. I do not add a writing counterpart, because writeValue(created) is already a single platform call with nothing to explain. For the same reason I leave state as it is: it is one string in each direction, and its comment is already complete where it stands. The price and currency reads cast to two different types, so sharing them would need a generic helper that saves nothing.

A concrete number shows that the result is the same. With number = 42, the present code writes the int 1 and then the long 42, and the when reads 1, takes its else branch and returns 42. With the helpers, writeNullableLong(42) writes the same int 1 and long 42, and readNullableLong sees a flag other than 0 and reads the long. With number = null, both versions write only the int 0, and both readers return null without touching the following bytes, so name is read from the right position. Any flag other than 0 still means that a long follows, because the comparison in the new reader is also against 0 alone.

The previews behave the same way. For a list of two, the present code writes the int 2 and then the content of each preview in list order, and List(2) calls the creator twice in that order. writePreviews and readPreviews do exactly this. For an empty list, only the int 0 is written, and the lambda never runs on reading. I keep the parcelableCreator call inside the lambda, as it is today, rather than fetching the creator once beforehand. Fetching it first would also look it up for an empty list, which is a small difference I have no reason to introduce.

The helpers belong in the companion object and are private. From there both writeToParcel in the class and the anonymous Creator can call them, and nothing new becomes reachable from other files. Top-level functions would work too, but such general names could clash with declarations elsewhere in the package. Inside the helpers, `this` is the Parcel, also within the forEach and List lambdas, since neither of those lambdas has a receiver of its own.

Nothing outside this class has to change. OrderRepositoryImpl and OrdersHistoryFlow use OrderHistory as the element type of PagingData, and neither the constructor nor CREATOR changes its signature. The file header does need one more sentence, so that a maintainer who reads about the flag and the count also learns where the matching pairs are.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write one order with number = 42 and two previews and another with number = null and no previews, then read the raw values after amsID and expect 1 and 42 in the first case and 0 in the second, followed by the name. A second check should restore both orders through CREATOR and compare every field, including created and updated once with a value and once as null. Such a test probably needs a device or a simulated Android runtime, since it depends on a working Parcel.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence, so the two must change together. A field added to one side only
  * shifts every later read. The nullable number and the preview list are preceded by a flag or a
- * count, so the reader knows how much to read.
+ * count, so the reader knows how much to read. The helpers for these two fields stand in pairs in
+ * the companion object, each write directly above the read that has to match it.
  */
 package com.jaldeno.atom.data.model.domain.order
 
@@ -40,22 +41,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(amsID, flags)
-        // A flag comes before the long: number 42 writes 1 and then 42, while null writes only 0,
-        // which the when in createFromParcel turns back into null.
-        if (number == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(number)
-        }
+        dest.writeNullableLong(number)
         dest.writeString(name)
         // The state is stored as its enum constant name, and OrderState.valueOf throws on read if
         // that name is not a constant.
         dest.writeString(state.name)
-        // The count sets the size of the List built on read, and each preview is then read with
-        // its own creator.
-        dest.writeInt(productPreviews.size)
-        productPreviews.forEach { it.writeToParcel(dest, flags) }
+        dest.writePreviews(productPreviews, flags)
         dest.writeSerializable(price)
         dest.writeSerializable(currency)
         dest.writeValue(created)
@@ -70,23 +61,48 @@
             override fun createFromParcel(source: Parcel): OrderHistory =
                 OrderHistory(
                     amsID = source.readParcelable(OrderHistory::class.java.classLoader)!!,
-                    number = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readLong()
-                    },
+                    number = source.readNullableLong(),
                     name = source.readString(),
                     state = OrderState.valueOf(source.readString()!!),
-                    productPreviews = List(source.readInt()) { parcelableCreator<OrderProductPreview>().createFromParcel(source) },
+                    productPreviews = source.readPreviews(),
                     price = source.readSerializable() as BigDecimal?,
                     currency = source.readSerializable() as Currency?,
-                    created = source.readValue(OrderHistory::class.java.classLoader) as Instant?,
-                    updated = source.readValue(OrderHistory::class.java.classLoader) as Instant?
+                    created = source.readInstant(),
+                    updated = source.readInstant()
                 )
 
             // Builds the array that Parcelable.Creator is asked for, with every slot starting as
             // null.
             override fun newArray(size: Int): Array<OrderHistory?> = arrayOfNulls(size)
         }
+
+        // A flag comes before the long: 42 is written as 1 and then 42, while null is written as
+        // 0 alone, which readNullableLong turns back into null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // The count sets the size of the List built on read, and each preview is then read with
+        // its own creator.
+        private fun Parcel.writePreviews(previews: List<OrderProductPreview>, flags: Int) {
+            writeInt(previews.size)
+            previews.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPreviews(): List<OrderProductPreview> =
+            List(readInt()) { parcelableCreator<OrderProductPreview>().createFromParcel(this) }
+
+        // Reads back a timestamp that was written with writeValue.
+        private fun Parcel.readInstant(): Instant? =
+            readValue(OrderHistory::class.java.classLoader) as Instant?
     }
 
     // endregion : Parcelable
